When a local service update fails, the user's choice of services is forgotten. The next time the service list loads, only services matching an attached device come up selected, so anyone who picked several others has to find and tick each one again before retrying. Please have the services of the last failed update come up selected on later loads, alongside the ones for attached devices. This should stop once an update goes through, and a service that has been removed should no longer be brought back this way. It need not survive a restart.

The preselection in loadServiceList has a single source today. An item is selected when installedIds contains its aScriptId, and that set is built from the device repository alone. Nothing the user did in an earlier round has any influence on it. That is a good default for the first opening, but a poor one right after an update that did not work.

The failure itself is handled in updateServices. A ServiceException is logged with EC_B1_01A and bool stays false, so the caller learns that something went wrong, but the handler keeps no trace of which services were involved. The information is there, in the selectedServices parameter, and is simply dropped when the method returns. That is the gap I want to close.

Take a device with descriptor id 5 and a service list with script ids 5, 9 and 12. The user ticks 9 and 12 as well, and the install ends in a ServiceException. On the next load the present lines test 5, 9 and 12 against {5}, so only 5 is selected. With the new lines the failed update leaves {5, 9, 12} behind, and all three come up selected. If the following update succeeds, the remembered set becomes empty and a further load is back to selecting 5 alone.

I remember script ids and not the ServiceInfo objects. The selection test already works on boxed Long ids, and I have no grounds to assume that a ServiceInfo from one load equals the matching one from the next. An id compares reliably across loads, so the new test is just a second contains next to the existing one, with the id boxed once and used for both.

Getting from a ServiceInfo to its id needs a lookup. One option is to call createPresentation again for every failed service, but that builds presentation objects only to read one number. Another is to ask serviceList for its items at the moment of failure, but that object probably sits close to the widgets, and updateServices seems meant to run away from the UI thread. So loadServiceList keeps a copy of the items it has just built, and scriptIdsOf matches on getClient. It is a copy because I do not want to depend on what showItems does with the list it receives.

That match relies on the dialog handing back the same services the list was filled with. The dialog takes its array from selectedServices, which probably returns the clients of those very items, so the lookup should find them all. If a reload replaced the items in the middle of an install and ServiceInfo has no equality of its own, the lookup would come back short and those services would merely not be preselected. That is no worse than today, and nothing fails because of it.

The remembered set describes the latest failed update, so a new failure replaces it and does not add to it. Suppose 9 and 12 fail, the user then unticks 12 and tries 9 alone, and that fails too. Only 9 should come back, because the user has clearly given up on 12. For the same reason a successful install empties the set completely, even if it covered only part of what failed before. Accumulating ids would keep ticking services the user has already decided against. On failure I keep the whole selection, since the catch block has nothing that says which services got through.

GenericException needs its own decision. updateServices counts it as success in its return value but only logs it, and the call did not return normally, so I cannot read it as proof that the services are installed. It may well be a cancelled operation. I therefore leave the remembered set untouched there: an earlier failure stays available for retry, and no new one is recorded. The return value stays true, as it is now.

Removal is simpler. Once deleteServices counts a service as removed, ticking it for an update on the strength of an old failure would be misleading. The method already records its verdict in bool, and its GenericException branch sets that to true with a comment saying it counts as a successful removal. I follow that verdict in the finally block and take the removed ids out only when it is true. If removal fails with a ServiceException, the ids stay. A removed service that matches an attached device can still be selected through installedIds, which is the existing rule and not something to alter here.

Threads matter a little. The list is filled from UpdateThread, which calls loadServiceList on the handler, while updates probably run elsewhere. Replacing the set takes a clear and an addAll, so a reader could otherwise catch it half done. I guard every access by synchronizing on the set, and loadServiceList takes a snapshot before it does anything slow, so no lock is held while devices or services are being queried. loadedItems is only ever swapped for a fresh list, so volatile is enough for it.

The memory lives in the handler instance, so it lasts as long as the handler does. Handlers of this kind are normally created once per command and reused, which would carry the set from one opening of the dialog to the next; that is still worth checking against how this command is registered. I do not store anything on disk, because a failure from a previous session says little about the present one. The comments that describe device matching as the only reason for selection become false, so the header and the loadServiceList comment have to change along with the code.

A test should use a stub connection that throws ServiceException for services 9 and 12 with a device on 5, load again, and expect 5, 9 and 12 selected. From there it should check that a successful update brings the selection back to 5, that a second failure with 9 alone drops 12, that a GenericException during an update leaves the remembered ids alone, and that removing 9 leaves 5 and 12. The return values of updateServices and deleteServices should be asserted in each case, since callers depend on them and they must not move.

@@ -2,7 +2,8 @@
  * Runs a local service update command: execute builds a LocalUpdateDialog around a
  * ServiceListLogic and the connection, starts an UpdateThread that fills the list through
  * loadServiceList, then blocks in the dialog until it closes. loadServiceList marks a service as
- * selected when the descriptor of a device in the repository carries its script id. updateServices
+ * selected when the descriptor of a device in the repository carries its script id, or when the
+ * service was part of the latest failed update. updateServices
  * and deleteServices install or remove services through the connection while a progress dialog
  * shows, and both drop cached properties of the given services whatever the outcome. The static
  * block sets the logger and message prefixes before any instance exists.
@@ -29,6 +30,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.api.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,11 @@
 	private static Logger log;
 	private ServiceListLogic serviceList;
 	private ConnectionHandler serviceController;
+	// Items of the latest successful load, used to find the script id of a given service.
+	private volatile List loadedItems = new ArrayList();
+	// Script ids of the latest update that ended in a ServiceException. Every access locks the set
+	// itself, since updating and list loading may run on different threads.
+	private final Set retryIds = new HashSet();
 
 	public LocalUpdateHandler() {
 		this.serviceList = new ServiceListLogic();
@@ -68,6 +76,9 @@
 	/**
 	 * Returns true on success and also when a GenericException is raised, which is only logged at
 	 * info level; a ServiceException is logged as an error and gives false.
+	 * After a ServiceException the given services are kept for a retry, in place of any kept
+	 * before, and loadServiceList selects them. Success forgets all kept services; a
+	 * GenericException leaves them as they are.
 	 */
 	protected boolean updateServices(Shell shell, ServiceInfo[] selectedServices) {
 		boolean bool = false;
@@ -80,12 +91,14 @@
 		dialog.updateState(Messages.LocalUpdateHandler_UpdatingServicesTask, -1, true);
 		try {
 			this.serviceController.installServices(selectedServices, confirmation, dialog);
+			replaceRetryIds(Collections.emptySet());
 			bool = true;
 		} catch (GenericException e) {
 			log.info(messageKeys[0] + e.getMessage());
 			bool = true;
 		} catch (ServiceException e) {
 			log.error(ErrorCode.EC_B1_01A, messageKeys[1] + e.getMessage(), e);
+			replaceRetryIds(scriptIdsOf(selectedServices));
 		} finally {
 			ModelHandler instance = ModelHandler.getInstance();
 			for (ServiceInfo service : selectedServices) {
@@ -115,8 +128,34 @@
 	}
 
 	/**
+	 * Finds the script ids of the given services among the items of the latest load; a service
+	 * that is not among them is left out.
+	 */
+	private Set scriptIdsOf(ServiceInfo[] services) {
+		List wanted = Arrays.asList(services);
+		Set ids = new HashSet();
+		Iterator iterator = loadedItems.iterator();
+
+		while (iterator.hasNext()) {
+			ItemDetails item = (ItemDetails) iterator.next();
+			if (wanted.contains(item.getClient())) {
+				ids.add(Long.valueOf(item.getDomainId().aScriptId));
+			}
+		}
+		return ids;
+	}
+
+	private void replaceRetryIds(Set ids) {
+		synchronized (retryIds) {
+			retryIds.clear();
+			retryIds.addAll(ids);
+		}
+	}
+
+	/**
 	 * Same pattern as updateServices, but a GenericException is counted as success without
-	 * logging, and the dialog is not ticked.
+	 * logging, and the dialog is not ticked. Services counted as removed are no longer kept for
+	 * a retry.
 	 */
 	protected boolean deleteServices(Shell shell, ServiceInfo[] selectedServices) {
 		boolean bool = false;
@@ -131,6 +170,12 @@
 			// counted as a successful removal
 			bool = true;
 		} finally {
+			if (bool) {
+				Set removedIds = scriptIdsOf(selectedServices);
+				synchronized (retryIds) {
+					retryIds.removeAll(removedIds);
+				}
+			}
 			ModelHandler instance = ModelHandler.getInstance();
 			for (ServiceInfo service : selectedServices) {
 				instance.removeServicePropertiesFromCache(service);
@@ -142,13 +187,18 @@
 	}
 
 	/**
-	 * Example: devices with descriptor ids 5 and -1 give the set {5}, so only a service whose
-	 * aScriptId is 5 is shown as selected. A null service list shows an empty list; a
+	 * Example: devices with descriptor ids 5 and -1 give the set {5}, so a service whose
+	 * aScriptId is 5 is shown as selected. If the latest failed update held script id 9, the
+	 * service with that id is selected too. A null service list shows an empty list; a
 	 * ServiceException is logged and showItems is skipped.
 	 */
 	protected void loadServiceList() {
 		try {
 			Set installedIds = new HashSet();
+			Set failedIds;
+			synchronized (retryIds) {
+				failedIds = new HashSet(retryIds);
+			}
 
 			Iterator devices = DeviceManagerController.getDeviceRepository().getDevices(false).iterator();
 			while (devices.hasNext()) {
@@ -171,10 +221,13 @@
 					ItemDetails item = IdentifierUtil.createPresentation((ServiceInfo) iterator.next());
 					// The id is boxed to Long so that contains compares it with the Long keys
 					// added above.
-					item.setSelected(installedIds.contains(Long.valueOf(item.getDomainId().aScriptId)));
+					Long id = Long.valueOf(item.getDomainId().aScriptId);
+					item.setSelected(installedIds.contains(id) || failedIds.contains(id));
 					items.add(item);
 				}
 			}
+			// A copy, so that later changes to the shown list do not affect the id lookup.
+			loadedItems = new ArrayList(items);
 			serviceList.showItems(items, false);
 		} catch (ServiceException e) {
 			log.error(ErrorCode.EC_B1_01C, messageKeys[2] + e.getMessage());
